Code that only needs to know when the soft keyboard opens or closes has to work that out from the height callback, which also fires when an open keyboard merely changes size. Each caller must keep its own previous state to avoid reacting twice. Offer a way to listen for just the hidden-to-shown and shown-to-hidden changes, from an activity or a window, with the height at that moment passed along. Registering must not count as a change, even with the keyboard already open. The existing removal call must detach it, and current height listeners must behave as they do today.

The only callback type here is OnSoftInputChangedListener, whose single method takes an int. The class comment says that height changes are what gets reported, so the callback's meaning is "the height is now this", not "the keyboard has just opened". A caller that wants to hide a toolbar while the user types has to turn one into the other, and for that it needs to remember whether the keyboard was up before the current call.

Take a keyboard that opens at 870, grows to 950 when a suggestion strip appears, shrinks back to 870 and then closes. Today the height listener gets 870, 950, 870 and 0. A caller that treats every positive value as "opened" runs its opening code three times for one appearance. isKeyboardShowing doesn't help much, because it answers only when asked and carries no memory of the previous answer.

I want a second listener type with one method that takes a boolean and the height, fed only when the boolean flips. For the same sequence it gets true with 870 and later false with 0, and nothing in between. One method rather than a shown/hidden pair keeps it usable as a lambda, like the existing interface. Passing the height means the common case of shifting a view when the keyboard opens needs no second measurement. Since later size changes are not reported, the documentation should say that this is the height at the moment of the change; someone who must follow the exact height still wants the existing listener.

The simplest place for the filter is on top of attachKeyboardListener, not beside it. The new window method can hand that method an ordinary OnSoftInputChangedListener which compares the new state with the last one and forwards only real flips. The alternative is a second global-layout listener with its own tag, but that would repeat the measuring and the tag handling, and removal would have to learn about another key. By going through attachKeyboardListener, the wrapped listener ends up under the same -8 tag on the content view, so the existing removal applies to it with no special case. It also inherits the clearing of the 512 window flag at registration, which callers of the height listener already get.

The test for "showing" has to match isKeyboardShowing, which is getKeyboardHeight above zero. I use the same comparison both for the starting state and for each incoming height, so the callback and the polling method can't disagree about what counts as open.

The starting state matters more than it looks. If I assumed hidden, then registering while the keyboard is open at 870 and seeing it grow to 950 would announce an opening that never happened. Reading the height once before attaching gives true as the starting value, so 950 is ignored and the next report is false with 0 when it closes. That extra reading refreshes the shared static baseline only when the keyboard counts as hidden, as getKeyboardHeight does on every measurement. attachKeyboardListener most likely takes its own reading straight afterwards, so I expect no difference from that. I also store the new state before calling out, so a callback that triggers another report does not see the old value.

One limit comes with sharing the tag. setTag holds a single value per key, so attaching a second listener of either kind to the same window replaces the stored one, and removal can then find only the latest. That is already so for two height listeners, and changing it would alter existing behaviour, so I leave it and state it in the method's documentation. The activity variant is a plain forward to the window one, just as setKeyboardListener is today, and the class comment should mention the second kind of listener.

A test should feed 870, 950, 870, 0 and expect exactly two calls, with true and 870, then false and 0. A second should register with the keyboard open and expect silence until it closes. A third should remove the listener and confirm that nothing more arrives. A height listener given the same sequence should still get all four values.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing a window's visible display frame with a cached
  * full-height bottom. Height changes are reported through a global-layout listener stored as a tag
- * on the content view, so it can be removed later. cachedContentBottom and keyboardHeight are
+ * on the content view, so it can be removed later. A visibility listener is built on top of that
+ * and hears only the changes between hidden and shown. cachedContentBottom and keyboardHeight are
  * static and shared by every window measured here. getKeyboardHeight updates them as a side
  * effect, so each call from isKeyboardShowing or from the listener also refreshes the baseline.
  */
@@ -38,6 +39,16 @@
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int i);
+    }
+
+    /**
+     * Hears when the keyboard appears or goes away, but not when only its height changes.
+     */
+    public interface OnSoftInputVisibilityListener {
+        /**
+         * The height is the one measured at the moment of the change; it is 0 when hidden.
+         */
+        void onSoftInputVisibilityChanged(boolean visible, int height);
     }
 
     private SoftInputUtils() {
@@ -97,6 +108,10 @@
         attachKeyboardListener(activity.getWindow(), onSoftInputChangedListener);
     }
 
+    public static void setKeyboardVisibilityListener(@NonNull Activity activity, @NonNull OnSoftInputVisibilityListener onSoftInputVisibilityListener) {
+        attachKeyboardVisibilityListener(activity.getWindow(), onSoftInputVisibilityListener);
+    }
+
     public static void attachKeyboardListener(@NonNull final Window window, @NonNull final OnSoftInputChangedListener onSoftInputChangedListener) {
         if ((window.getAttributes().flags & 512) != 0) {
             window.clearFlags(512);
@@ -120,6 +135,26 @@
         frameLayout.setTag(-8, listener);
     }
 
+    /**
+     * Uses the same tag as attachKeyboardListener, so removeKeyboardListener detaches it too. Only
+     * the listener attached last to a window, of either kind, can be removed.
+     */
+    public static void attachKeyboardVisibilityListener(@NonNull Window window, @NonNull final OnSoftInputVisibilityListener onSoftInputVisibilityListener) {
+        // Seeded with the current state, so a keyboard that is already open is not reported as
+        // newly shown when its height changes.
+        final boolean[] lastVisible = {getKeyboardHeight(window) > 0};
+        attachKeyboardListener(window, new OnSoftInputChangedListener() {
+            @Override
+            public void onSoftInputChanged(int height) {
+                boolean visible = height > 0;
+                if (lastVisible[0] != visible) {
+                    lastVisible[0] = visible;
+                    onSoftInputVisibilityListener.onSoftInputVisibilityChanged(visible, height);
+                }
+            }
+        });
+    }
+
     public static boolean isKeyboardShowing(@NonNull Activity activity) {
         return getKeyboardHeight(activity.getWindow()) > 0;
     }
